Overview names typed in the creation popup are used exactly as entered, so a name made only of spaces creates an overview that looks nameless, and pasted line breaks or stray spaces stay in the name. New overviews should get clean, single-line names, and blank input should create nothing.

finishAdding receives the typed name and only asks whether it is non-null and longer than zero characters. Whatever passes goes unchanged into setName, and the new overview is added under its parent. The check is meant to make an empty submission harmless, but it counts characters rather than visible text. Three spaces have length 3, so today they produce an overview whose name shows as nothing. Text pasted from a document brings its line breaks, tabs and doubled spaces along, which suits a short title badly.

I want the cleaned name settled first, with both the emptiness test and setName using that one value. Calling trim inside the condition alone would stop the blank case but still store the untidy text. Trimming alone would also leave inner line breaks and runs of spaces in place. So I collapse every run of whitespace to one space and then trim the ends. The pattern names the non-breaking space explicitly, because Java's \s does not match it by default and trim does not remove it, yet it is common in copied web text. Rejecting untidy names with a message would be heavier and would need new localized text.

For the input "  Q3   plan" followed by a newline, the present lines pass all of it to setName; the new ones pass "Q3 plan". For three spaces, the present lines create an overview, while the new ones reduce the input to an empty string and stop. A null name still creates nothing, since it is treated as empty, and "Roadmap" comes through untouched. Letter case and punctuation are left alone.

Only names given at creation are affected. Overviews that already exist keep their names, and renaming probably takes another route that would need its own look. A test should pin down the padded name, a name with a line break between two words, a name of only non-breaking spaces, null, and an ordinary name that must stay identical.

@@ -29,6 +29,10 @@
     public static String openPath = "openOverview";
     public static String myNavPath = "myoverviews"; // $NON-NLS-1$
     public static String overviewSuffix = "_ovw";
+    /**
+     * Runs of whitespace in a typed name; the non-breaking space is listed because \s leaves it out.
+     */
+    private static final String nameWhitespacePattern = "[\\s\\u00a0]+";
 
     ////////////////////////////////////////////////////////////////////////////
     // region Internal properties and methods
@@ -198,12 +202,23 @@
                 });
     }
 
+    /**
+     * Makes a single-line name of the typed text: each run of whitespace becomes one space and the
+     * ends are trimmed. Null or blank text gives an empty string.
+     */
+    private static String tidyOverviewName(String typedName) {
+        if (typedName == null)
+            return "";
+        return typedName.replaceAll(nameWhitespacePattern, " ").trim();
+    }
+
     private void finishAdding(String name, String parentId) {
-        // A null or empty name creates nothing, so an empty submission leaves the parent
+        // A null, empty or blank name creates nothing, so such a submission leaves the parent
         // unchanged.
-        if (name != null && name.length() > 0) {
+        final String overviewName = tidyOverviewName(name);
+        if (overviewName.length() > 0) {
             EMOverview newOverview = new EMOverview(this.getContextId());
-            newOverview.setName(name);
+            newOverview.setName(overviewName);
             // The parent's document type is resolved from its id in this context before the new
             // overview is added under it, with no callbacks.
             this.addDocument(newOverview, parentId, EMManager.docTypeForDocId(this.getContextId(), parentId), null, null);
